When the user picks a new language in the settings screen, the language pack is requested and any failure is silently dropped. If the request is refused, or the install fails or is cancelled, nothing records why. Pressing update again with the same language does not ask for the pack again, so the user has to switch to another language and back. A failed or cancelled language install should leave a warning with its cause in the device log, and updating with the same language afterwards should request the pack again. A refused request should also leave no install listener behind.

In updateSettings, everything about the language sits under one condition, currLang != language. Inside it the code assigns currLang, sets the locale, calls startInstall for the language split and then registers a listener. The listener unregisters itself on INSTALLED, FAILED or CANCELED, but it only acts on INSTALLED, where it calls safeActivity.recreate(). For the other two statuses it just goes away, and the error code carried by the session state is never read.

There is a second, quieter way to fail. startInstall returns a Task, and the present code ignores it. If the request is refused outright, for example because the device has no network or the Play service is unavailable, the Task fails and there is probably no session to report on. In that case onStateUpdate has no final status to react to, so the listener stays registered and keeps safeActivity reachable. The comment that says the listener detaches on the three statuses does not cover this case.

Both failures matter more because currLang is assigned before the install has any outcome. Once it holds the new language, the same choice no longer passes currLang != language, and the existing comment says that an unchanged language only saves the locale and shows the toast. So the ordinary reaction, pressing update again once the network is back, never requests the split. I need to remember that the split is missing and let that fact trigger the request as well.

The memory has to outlive the activity instance, because a language change calls recreate() while the install is still running. An instance field would be written on the old instance and read on the new one, so I put missingLanguageSplits in the companion. I use a set rather than a single string so that a late failure for one language cannot overwrite the failure of another. Moving the currLang assignment to the INSTALLED case would be the obvious alternative, but then the unchanged-language check would depend on a download, and the locale is meant to change at once. The set is lost when the process dies, which I accept, since storing it would add persisted state for a rare case.

For the structure, I split the single condition into three steps that keep their present order. The first logs and sets the locale when languageChanged is true. The second requests the split when languageChanged is true or the language is in missingLanguageSplits. The third does the recreation work, or takes the existing else branch. The listener becomes a named value and is registered before startInstall, so the Task's failure handler can unregister exactly that object. I remove the language from the set just before startInstall, inside the getSafeActivity block, so a retry that finds no activity does not forget the earlier failure.

Take currLang "en" and a pick of "de" with no network. Under the present lines currLang becomes "de", the request is refused without a trace, and a second update with "de" compares "de" with "de" and requests nothing. Under the new lines the refusal logs "Language split request for de was refused" with the exception, detaches the listener and adds "de" to the set. The second update then has languageChanged false but finds "de" in the set, so it requests the split again, and INSTALLED recreates the screen. For "zs" the log names "zh", because that is the tag requested, while the set holds "zs", because that is what the next update compares.

The listener does not check which session a state belongs to, and I leave that as it is. A FAILED state from an unrelated session can therefore mark the language as missing, and the worst result is one extra request. I treat CANCELED like FAILED, because in both cases the pack is absent. I log the cause instead of showing a message, since a message on screen would need a new translated string, and the retry is what actually helps the user.

A test with a fake SplitInstallManager should pin down four things: a failed Task unregisters the listener, a second update with the same language after a failure calls startInstall again, the same holds after FAILED and CANCELED, and a second update after INSTALLED makes no new request. It should also check that an unchanged language with no recorded failure still requests nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -57,6 +58,11 @@
         private const val SHOW_UPDATED_SETTINGS = "SHOW_UPDATED_SETTINGS"
         private const val SUGGESTIONS_ON = "ON"
         private const val SUGGESTIONS_OFF = "OFF"
+        /**
+         * Languages whose split request was refused, failed or was canceled. Kept here and not in
+         * the instance, because a language change recreates the screen before the install ends.
+         */
+        private val missingLanguageSplits = mutableSetOf<String>()
         /**
          * Shared by every instance and by the show() listener. It becomes true in onResume and
          * false in onDestroy, so it stays true while the screen is paused or stopped but not
@@ -503,23 +509,27 @@
 
         // A language change ends in recreate(). An unchanged language goes to the else branch,
         // which saves the locale and shows the toast without recreating.
-        if (currLang != language) {
+        val languageChanged = currLang != language
+        if (languageChanged) {
             logChangedSetting(client, "settings.mobileLanguage", language)
             currLang = language
             // The locale is set before the recreation below, so the new instance inflates in the
             // new language.
             LocaleHelper.setLocale(this, language)
-            // Request the language split for the new language; "zs" is requested as "zh"
+        }
+
+        // An unchanged language is requested again only when its last request did not succeed.
+        if (languageChanged || language in missingLanguageSplits) {
+            // Request the language split for the selected language; "zs" is requested as "zh"
             val server = if (language == "zs") "zh" else language
             val splitInstallRequest = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(server)).build()
-            // If no activity is found, no split is requested, but the locale change and recreation
-            // still go ahead.
+            // If no activity is found, no split is requested, but the rest of the update still
+            // goes ahead.
             getSafeActivity(this)?.let { safeActivity ->
                 val splitInstallManager = SplitInstallManagerFactory.create(safeActivity)
                 // The listener detaches on INSTALLED, FAILED or CANCELED, so it fires at most one
-                // recreate for this request.
-                splitInstallManager.startInstall(splitInstallRequest)
-                splitInstallManager.registerListener(object : SplitInstallStateUpdatedListener {
+                // recreate for this request. A refused request detaches it below.
+                val listener = object : SplitInstallStateUpdatedListener {
                     override fun onStateUpdate(state: SplitInstallSessionState) {
                         val status = state.status()
                         if (status == SplitInstallSessionStatus.INSTALLED ||
@@ -529,11 +539,24 @@
                         }
                         if (status == SplitInstallSessionStatus.INSTALLED) {
                             safeActivity.recreate()
+                        } else if (status == SplitInstallSessionStatus.FAILED ||
+                                   status == SplitInstallSessionStatus.CANCELED) {
+                            Log.w(TAG, "Language split for $server not installed: status $status, error code ${state.errorCode()}")
+                            missingLanguageSplits.add(language)
                         }
                     }
-                })
-            }
-
+                }
+                splitInstallManager.registerListener(listener)
+                missingLanguageSplits.remove(language)
+                splitInstallManager.startInstall(splitInstallRequest).addOnFailureListener { error ->
+                    splitInstallManager.unregisterListener(listener)
+                    Log.w(TAG, "Language split request for $server was refused", error)
+                    missingLanguageSplits.add(language)
+                }
+            }
+        }
+
+        if (languageChanged) {
             (this.application as ApplicationBase).setClient(client)
 
             // Asks the application to recreate other activities, so screens behind this one also
